The disambiguation screen's composables wire the scaffold to the entry list awkwardly. The screen body is squeezed in as one more argument beside the top bar and uses an unnamed padding value, and the private list requires a modifier as its first argument even when there is nothing to modify. Bring this in line with usual Compose conventions so that it is easier to read, with the screen looking and behaving exactly as before.

The `Scaffold` call currently passes both slots as ordinary named arguments. The top bar's closing `) },` shares a line with the end of the `TopAppBar` call, and the body follows as `content = { LegacyDisambiguationRegionList(Modifier.padding(it), state, onRowClicked) }`. The value that the comment above takes care to explain, the padding that keeps entries out from under the app bar, appears in the code only as `it`. The most important line of the screen is therefore the least descriptive one.

The list composable has a related problem. `modifier` is its first parameter and has no default, whereas Compose convention puts it after the required parameters and defaults it to `Modifier`. The cost shows in the preview, which has to write `LegacyDisambiguationRegionList(Modifier, listOf(), {})`, where the first argument carries no information and the bare `{}` does not say which callback it stands for.

I will pass the body as the trailing lambda of `Scaffold`, since `content` is its last parameter, and name the lambda's parameter `contentPadding`. The top bar then gets its own properly nested `topBar` argument. In the list, `state` and `onRowClicked` come first and `modifier` moves last with a default. Renaming `it` alone would be smaller, but it would leave the tangled closing brackets and the obligatory modifier in place. Handing the padding to `LazyColumn` as its own content padding is tempting too, but that would change what is painted: today the padding is applied before `background`, so only the inner area is colored. I keep the padding in the modifier chain for that reason.

Two cases show that the result is the same. If the scaffold supplies a top padding of 56.dp, the list receives `Modifier.padding(it)` with that value now, and will receive `Modifier.padding(contentPadding)` with the same 56.dp afterwards; `modifier.background(...)` still follows it. In the preview, the list gets an explicit `Modifier` and an empty list now. Afterwards it omits the modifier, the default supplies the same empty `Modifier`, and the list is still empty. The title text, its style, the back arrow, its `onCloseClicked` handler and the bar's background color all carry over unchanged.

Changing the parameter order is safe because the list function is private, so only calls in the same file are affected, and both the scaffold body and the preview have to move to the new order together. The three parameters have unrelated types, so a call left in the old order fails to compile instead of silently swapping values. The signature of the public `LegacyDisambiguationRegionUI` does not change. If a UI test is added, it should pin down that the first entry is laid out below the top bar and that tapping a row passes that row's entity to `onRowClicked`, since those are the two things this wiring is responsible for.

@@ -42,27 +42,34 @@
     val titleText = stringResource(R.string.solr_did_you_mean)
     // The scaffold hands its content lambda padding for the top bar; applying it keeps the first
     // entries from sitting underneath the app bar.
-    Scaffold(topBar = {
-        TopAppBar(
-            title = {
-                Text(
-                    text = titleText,
-                    style = redfinTypography.h6,
-                )
-            },
-            navigationIcon = {
-                IconButton(onClick = onCloseClicked ) {
-                    Icon(Icons.Rounded.ArrowBack, "")
-                }
-            },
-            backgroundColor = lightRedfinColors.background,
-        ) },
-        content = { LegacyDisambiguationRegionList(Modifier.padding(it), state, onRowClicked) }
-    )
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {
+                    Text(
+                        text = titleText,
+                        style = redfinTypography.h6,
+                    )
+                },
+                navigationIcon = {
+                    IconButton(onClick = onCloseClicked) {
+                        Icon(Icons.Rounded.ArrowBack, "")
+                    }
+                },
+                backgroundColor = lightRedfinColors.background,
+            )
+        },
+    ) { contentPadding ->
+        LegacyDisambiguationRegionList(state, onRowClicked, Modifier.padding(contentPadding))
+    }
 }
 
 @Composable
-private fun LegacyDisambiguationRegionList(modifier: Modifier, state:  List<AutoCompleteEntity>, onRowClicked: (AutoCompleteRowEntity) -> Unit){
+private fun LegacyDisambiguationRegionList(
+    state: List<AutoCompleteEntity>,
+    onRowClicked: (AutoCompleteRowEntity) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The background follows the padding in the modifier chain, so only the area inside the
     // padding is colored.
     LazyColumn(modifier = modifier.background(color = lightRedfinColors.background)) {
@@ -89,6 +96,6 @@
     RedfinTheme {
         // With an empty list and no scaffold, the preview shows only the list background, without
         // the top bar, headers or rows.
-        LegacyDisambiguationRegionList(Modifier, listOf(), {})
+        LegacyDisambiguationRegionList(state = listOf(), onRowClicked = {})
     }
 }
